Every time the lecture list is shown again, after coming back from a lecture, from the information screen or after the screen rotates, it starts at the very top. With a package of many lectures the user has to scroll back down to find the lecture they were working on. The list should reopen where it was left, with the same row at the top and the same partial offset. If fewer lectures exist than before, it should stop at the last one. The position only needs to last while the app process is alive.

Today activateHandler looks up the ListView, gives it a fresh LectureInfoArrayAdapter built from lm.getLectures(), and attaches the click listener. Nothing sets a scroll position, so a freshly bound ListView always shows row 0 at the top. deactivateHandler has an empty body, so nothing about the list is kept when the screen is left. Every return to the list is therefore a return to the top.

The cause is partly structural. The view manager builds the handler with "case Main: handler = new EVMainHandler(); break;", so a new instance is probably created every time the Main step becomes current. An instance field would die with the old handler and the new one would start blank. The saved position therefore has to live in static fields: sSavedPosition, starting at ListView.INVALID_POSITION to mean "nothing saved yet", and sSavedTop for the pixel offset of that row. Process-lifetime persistence is all the task asks for. Writing the position to preferences would add a stored setting for no real gain, so I keep it in memory.

Saving only the first visible index is not enough, because a half-scrolled row would snap to a row boundary and the list would visibly jump. I take getFirstVisiblePosition() together with getChildAt(0).getTop(), minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, for instance when there are no lectures or it was never laid out, getChildAt(0) is null. In that case I reset to INVALID_POSITION and offset 0 rather than save a stale index. The helper takes an AdapterView<?> so it can be fed the parent argument of onItemClick directly as well as the ListView.

Where to save matters. deactivateHandler is the natural place and now looks up R.id.list and saves from it. I am not sure whether the view manager calls it before or after it swaps the content view. If afterwards, findViewById probably returns null, so the lookup is guarded, and I also save at the two points where this screen itself triggers a step change. In onItemClick the save comes right after setSelectedLecture and before setCurrentStep, while parent is certainly still on screen. In the information button's click listener it also comes before setCurrentStep. That listener needs the list, so the local lv becomes final and the anonymous class can capture it. If deactivateHandler then runs with the list still present, it saves the same values again, which is harmless.

Restoring happens in activateHandler right after the adapter and click listener are set, through a restoreListPosition helper. If nothing is saved it returns and the list starts at the top as it does today. If the adapter is empty it does nothing. If the saved index is at or beyond getCount() it calls setSelection(count - 1), so the list lands at the end instead of passing an out-of-range index. Otherwise it calls setSelectionFromTop(sSavedPosition, sSavedTop). Calling these before the first layout is fine: AbsListView keeps a pending selection and applies it when it lays out its children.

I considered keeping the adapter and ListView alive across activations instead of rebuilding them. That would fight the present design, where each step inflates its own layout from getViewResourceId(), and it would still leave rotation unsolved. I also considered scrolling to the selected lecture rather than to the saved offset. That needs a way to read the selection back from LectureManager that this class does not use today, and it would not match what the user last saw after visiting the information screen, where no lecture was chosen at all.

Rotation is a real case here because getOrientation returns SCREEN_ORIENTATION_SENSOR. When the device turns, the activity is probably recreated and the Main handler activated again. The static fields survive that, so the list comes back at the same row. The pixel offset may suit the new width a little less exactly, but the same row stays near the top, which is what matters.

Here is a concrete case. A package has 30 lectures. The user scrolls so that row 12 is the first visible child, its top at -30 px, with no padding, and taps row 14. Today the next visit to the list shows row 0 at the top. With the new lines, onItemClick stores sSavedPosition = 12 and sSavedTop = -30, and the next activateHandler calls setSelectionFromTop(12, -30), so row 12 is again partly cut off by 30 px exactly as before. A second case: sSavedPosition is 12 but getCount() returns 5. The helper then calls setSelection(4) and the list shows its end. The first launch in a process still starts at the top, because sSavedPosition is INVALID_POSITION.

Nothing a caller relies on changes. The class name, its constructor and the EVViewHandler methods keep their signatures. onItemClick still selects lectures[position] and routes Studying or Reviewing to Start and everything else to WordSelection, in the same order. The info button still switches to Information and onTouch is untouched. The only visible difference is where the list is scrolled when it appears.

The file header comment describes what activateHandler does, so I extend it to mention that the list is scrolled back and that the position is saved whenever the list is left. That way it does not undersell the handler.

A test should pin down four things. Save then restore gives back the same first visible position and offset, including a negative offset. A saved index larger than the new count ends at the last row without an exception. An empty list neither throws nor records a position. A fresh process starts at row 0. On a device, both the tap-into-lecture path and the information button path should be checked, along with a rotation while the list is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lecture list and routes into a lecture. activateHandler sets the title, fills the list
- * from LectureManager.getLectures() and wires up the information button. A row click selects that
- * lecture and chooses the next step from its study state.
+ * from LectureManager.getLectures(), scrolls it back to where it was last left and wires up the
+ * information button. A row click selects that lecture and chooses the next step from its study
+ * state. The scroll position is saved whenever the list is left.
  */
 package app.syvivia.main_ui.view_handler;
 
@@ -28,6 +29,11 @@
  */
 public class EVMainHandler implements EVViewHandler, AdapterView.OnItemClickListener, View.OnTouchListener {
 
+	// Where the lecture list was scrolled to when it was last left. Static, because a new handler
+	// is created every time the Main step is shown, so an instance field would not survive.
+	private static int sSavedPosition = ListView.INVALID_POSITION ;
+	private static int sSavedTop = 0 ;
+
 	@Override
 	public void activateHandler( final Activity activity, final int state ) {
 		LectureManager lm = LectureManager.getInstance() ;
@@ -37,11 +43,13 @@
 		tv.setText( lm.getTitle() ) ;
 
 		// 2. Lecture list
-		ListView lv = (ListView)activity.findViewById( R.id.list ) ;
+		final ListView lv = (ListView)activity.findViewById( R.id.list ) ;
 		// The adapter gets the same array that onItemClick indexes by position, so row n selects
 		// lecture n.
 		lv.setAdapter( new LectureInfoArrayAdapter( activity, lm.getLectures() ) ) ;
 		lv.setOnItemClickListener( this ) ;
+		// Return to the row that was at the top when the list was last left
+		restoreListPosition( lv ) ;
 
 		// 3. Information button
 		ImageButton btnInfo = (ImageButton)activity.findViewById( R.id.info_image ) ;
@@ -49,6 +57,8 @@
 		// runs.
 		btnInfo.setOnTouchListener( this ) ;
 		btnInfo.setOnClickListener( new View.OnClickListener(){ public void onClick( View view ) {
+			// Leaving for the information screen keeps the list position as well
+			saveListPosition( lv ) ;
 			EVViewManager.getInstance().setCurrentStep( EVViewManager.StepType.Information ) ;
 		}}) ;
 	}
@@ -60,6 +70,10 @@
 
 	@Override
 	public void deactivateHandler( final Activity activity ) {
+		// The list may already be gone if the next step's layout is in place
+		ListView lv = (ListView)activity.findViewById( R.id.list ) ;
+		if ( lv != null )
+			saveListPosition( lv ) ;
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 		// The selection is set before the step changes, because the Start screen reads the
 		// selected lecture back from LectureManager when it activates.
 		lm.setSelectedLecture( lectureInfo ) ;
+		// Remember the scroll position now, while the list is certainly still on screen
+		saveListPosition( parent ) ;
 
 		// A lecture in progress resumes where its progress was saved; others choose words first
 		StudyInfo.StudyState state = lectureInfo.getStudyInfo().getStudyState() ;
@@ -97,4 +113,35 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top edge inside the padding.
+	 * An empty list clears the saved position.
+	 */
+	private static void saveListPosition( AdapterView<?> list ) {
+		View first = list.getChildAt( 0 ) ;
+		if ( first == null ) {
+			sSavedPosition = ListView.INVALID_POSITION ;
+			sSavedTop = 0 ;
+			return ;
+		}
+		sSavedPosition = list.getFirstVisiblePosition() ;
+		sSavedTop = first.getTop() - list.getPaddingTop() ;
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. A saved row past the end of the list
+	 * lands on the last row; with nothing saved the list stays at the top.
+	 */
+	private static void restoreListPosition( ListView list ) {
+		if ( sSavedPosition == ListView.INVALID_POSITION )
+			return ;
+		int count = list.getCount() ;
+		if ( count == 0 )
+			return ;
+		if ( sSavedPosition >= count )
+			list.setSelection( count - 1 ) ;
+		else
+			list.setSelectionFromTop( sSavedPosition, sSavedTop ) ;
+	}
 }
